The live-activity pendant banner only picks up animation frames while it builds a page. Frames handed over after the pages exist have no effect: the page keeps whatever it was built with, often no animation at all, until the banner happens to recreate it. Worse, if the frame list is shorter than the pendant data, building a frame page past its end crashes. Frames delivered after the banner is populated should start animating on the pages already on screen, replacing any earlier animation. A pendant without frames should just show no animation instead of crashing.

Today `setListDrawables` does two things: it stores the list in `drawables` and calls `invalidate()`. Its own javadoc admits the limitation: item views that are already built keep their old frames until they are created again. The frames are only read inside `onCreateItemView`. That method builds an `AnimationDrawable`, sets it as the image view's background and starts it. A redraw does not rebuild pages, so a page built before the frames arrived stays blank or shows stale frames.

Pages are probably built before the frames arrive in practice. The fragment that hosts the banner finds `normalPendant` through `findViewById` and later calls `normalPendant.setListDrawables(drawables)`. Those frames are probably decoded or downloaded separately from the pendant data. So the banner likely builds its pages with `drawables` still null, and the animations then only appear once the pager recycles a page.

There is also a hard failure in the current check. The condition requires `drawables.size()>0` and then calls `drawables.get(position)`, so a frame page built past the end of any non-empty list throws. For example, take three pendants, none with exactly one image URL, and a frame list of two arrays. Pages 0 and 1 build fine. Page 2 evaluates `drawables.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The comment above the check even documents this as a requirement. But once frames can be re-applied to live pages at any time, a partial list becomes an ordinary state, and it has to be handled.

The first approach that comes to mind is to make `setListDrawables` force the banner to rebuild all its pages. That depends on how the banner base class manages its adapter. It would also reset the scroll position and reload the Glide images on every frame update. I would rather keep the pages and replace only what the frames control: the background animation of the pendant image view on frame pages. Everything needed for that lives in this class.

So the banner needs to remember, per position, the image view of the frame page it last built. I'll keep a `SparseArray<ImageView>` keyed by position. `SparseArray` comes from the platform, fits the small integer keys, and is the usual choice here. When `onCreateItemView` runs for a position, it first drops any entry for that position. Only the frame branch, where the pendant does not have exactly one image URL, registers the new image view. That covers three cases: a position past the data, a position that now holds a Glide pendant, and a page that is built again. Glide pages are never touched by a frame refresh.

The frame-building code moves into one helper that both the creation path and the refresh path call. On refresh the helper must get rid of the animation it set before. Stopping it matters, because an `AnimationDrawable` keeps scheduling frames while it runs. The background must not simply be cleared, though: the layout may give `pendant_img` a background of its own, and the current code leaves that in place whenever no frames are available. To tell our animation apart from a layout background, I store the animation we set as a keyed tag on the image view, using `R.id.pendant_img` as the key since that is an application id resource. On refresh the helper stops that animation. It clears the background only if the background is still that same drawable, then removes the tag. A freshly inflated view has no tag, so the creation path behaves exactly as before.

Frames for a position are looked up in a second small helper. It returns null when `drawables` is null, when the list has no entry at the position, or when the entry is null or empty. Otherwise it returns the array. The bounds check replaces the crash with "no animation". It is not a generic guard: the refresh loop walks whatever pages exist against whatever list was just passed, so a shorter list is a case the feature has to handle. The frame loop itself keeps its current rules. Null frames are skipped, each frame lasts 300 ms, one-shot is off, and the animation is started right away. An array that is non-empty but made only of nulls still gets an empty `AnimationDrawable` set and started, as it does now.

`setListDrawables` then stores the list and walks the sparse array with `keyAt` and `valueAt`, calling the helper for each registered page before the existing `invalidate()`. The public signature does not change, so the fragment's call still compiles and now also updates the visible pendants.

Now the two examples under the new code. In the first, three frame-type pendants are shown and a list of two arrays is passed. Pages 0 and 1 get their animations, and page 2 gets no animation instead of an exception. This holds both when the list arrives before page 2 is built and when it arrives after. In the second, page 0 is built while `drawables` is null, so today it shows nothing until it is recreated. When `setListDrawables` later passes a four-frame array for position 0, the refresh sets and starts a new `AnimationDrawable` at once: four frames of 300 ms, a 1.2 s loop that repeats. Calling `setListDrawables` again with a different array stops that loop and replaces it. Calling it with null stops it and clears the background, leaving the view with none.

One limitation is worth stating. With a looping pager and few items, the banner may hold more than one view for the same data position. The sparse array keeps only the most recently built one, so an older duplicate keeps its frames until it is rebuilt, as today. That is no worse than now, and the visible page is normally the latest one built for its position. Positions that fall out of the data after a data change stay in the array until rebuilt, but the lookup only finds frames if the list has an entry there, and stale views are detached, so this is harmless.

The auto-scroll logic in the constructors is a separate concern, and I am leaving it alone. So are the text fields and the Glide branch, apart from the sparse array bookkeeping around them.

Several comments become false and need to be mended. The class header says frames are read at the same position. It should also say that frames passed later replace the animation on pages already built. The javadoc on `setListDrawables` claims built views keep their old frames, which is no longer true. The comment stating that `get(position)` throws is gone along with the code it described. The comment on the `drawables` field stays true: entry i still holds the frames for pendant i.

A test should pin down several things. Building a frame page with a list shorter than the data must not throw and must leave the image view's background as inflated. Passing frames after a page is built must give that image view a running `AnimationDrawable` with as many frames as there are non-null drawables. A second call must stop the first animation and replace it. Passing null must stop the animation and clear the background the banner set. A position that holds a single-URL pendant must be left untouched by a refresh.

@@ -2,7 +2,9 @@
  * Shows a rotating banner of live-activity pendants, building each page from the LiveActPendant at
  * that position in the banner's data. A pendant with exactly one image URL loads it through Glide.
  * Otherwise it plays a looping frame animation from the Drawable arrays passed to
- * setListDrawables, read at the same position. Auto-scroll is turned off only when the data holds
+ * setListDrawables, read at the same position; frames passed after a page is built replace the
+ * animation on that page, and a position without frames shows none. Auto-scroll is turned off only
+ * when the data holds
  * exactly one item at construction time.
  */
 package com.zaldavo.priveria.widget;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      * pendant i.
      */
     List<Drawable[]> drawables;
+    /**
+     * Image view of the most recently built frame page at each position, so frames passed later can
+     * be applied without rebuilding the page. Glide pages are never kept here.
+     */
+    private final SparseArray<ImageView> mFrameImages = new SparseArray<>();
     public PendentView(Context context) {
         this(context, null, 0);
         mContext = context;
@@ -64,11 +72,14 @@
     }
 
     /**
-     * Only triggers a redraw; item views already built keep their old frames until they are
-     * created again.
+     * Stores the frames and replays them on every frame page already built, replacing the
+     * animation set earlier. Pages showing a Glide image are left alone.
      */
     public void setListDrawables(List<Drawable[]> drawables) {
         this.drawables = drawables;
+        for (int i = 0; i < mFrameImages.size(); i++) {
+            applyFrames(mFrameImages.valueAt(i), mFrameImages.keyAt(i));
+        }
         invalidate();
     }
 
@@ -80,6 +91,8 @@
         TextView cal = (TextView) view.findViewById(R.id.cal);
         TextView total = (TextView) view.findViewById(R.id.total);
 
+        // Forget the image view kept for this position; a frame page registers its new one below.
+        mFrameImages.remove(position);
         LiveActPendant pendant = null;
         // For a position past the data, the inflated layout is returned without any content filled
         // in.
@@ -93,21 +106,8 @@
             if(pendant.getImg()!=null && pendant.getImg().size()==1) {
                 Glide.with(mContext).load(pendant.getImg().get(0)).into(imageView);
             } else {
-                AnimationDrawable frameAnimation = new AnimationDrawable();
-                // When drawables is non-empty it must have an index at position, or get(position)
-                // throws; null frames are skipped.
-                if(drawables!=null&&drawables.size()>0&&drawables.get(position)!=null&&drawables.get(position).length>0) {
-                    for (int i = 0; i < drawables.get(position).length; i++) {
-                        if(drawables.get(position)[i]!=null) {
-                            // Each frame lasts 300 ms, so four frames make a 1.2 s loop that
-                            // repeats because one-shot is off.
-                            frameAnimation.addFrame(drawables.get(position)[i], 300);
-                        }
-                    }
-                    frameAnimation.setOneShot(false);
-                    imageView.setBackgroundDrawable(frameAnimation);
-                    frameAnimation.start();
-                }
+                mFrameImages.put(position, imageView);
+                applyFrames(imageView, position);
             }
 
             if (TextUtils.isEmpty(pendant.getTitle())) {
@@ -134,4 +134,52 @@
         }
         return view;
     }
+
+    /**
+     * Stops and drops the animation this banner set on the image view before, then plays the
+     * frames stored for the position. A background the view had from its layout is kept when
+     * there are no frames to play.
+     */
+    private void applyFrames(ImageView imageView, int position) {
+        Object previous = imageView.getTag(R.id.pendant_img);
+        if (previous instanceof AnimationDrawable) {
+            ((AnimationDrawable) previous).stop();
+            if (imageView.getBackground() == previous) {
+                imageView.setBackgroundDrawable(null);
+            }
+            imageView.setTag(R.id.pendant_img, null);
+        }
+        Drawable[] frames = getFrames(position);
+        if (frames == null) {
+            return;
+        }
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        // Null frames are skipped.
+        for (int i = 0; i < frames.length; i++) {
+            if(frames[i]!=null) {
+                // Each frame lasts 300 ms, so four frames make a 1.2 s loop that
+                // repeats because one-shot is off.
+                frameAnimation.addFrame(frames[i], 300);
+            }
+        }
+        frameAnimation.setOneShot(false);
+        imageView.setBackgroundDrawable(frameAnimation);
+        imageView.setTag(R.id.pendant_img, frameAnimation);
+        frameAnimation.start();
+    }
+
+    /**
+     * Returns the frames for the position, or null when there is no list, the list has no entry
+     * at the position, or the entry is null or empty.
+     */
+    private Drawable[] getFrames(int position) {
+        if (drawables == null || drawables.size() <= position) {
+            return null;
+        }
+        Drawable[] frames = drawables.get(position);
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        return frames;
+    }
 }
